When the love value page opens without a signed-in user, it sends them to login, but after they sign in and come back it stays empty until they leave and reopen it. Being sent to login while loading more entries also leaves that load unfinished. After a successful login, the page should load its entries by itself, and returning without signing in should trigger nothing.

initData asks the presenter for the system time only when UserInfoUtils.userIsNull() is false. Otherwise it calls RouterManager.startLoginActivity and returns, and nothing records that the load was skipped. The activity most likely stays alive underneath the login screen, so initData does not run again when the user comes back. The load-more listener has a similar gap: without a user it opens login but never tells the adapter how the load ended, so the adapter probably goes on treating that load as running and requests no further page.

I want the page to remember that it sent the user to login and to act on that when it is resumed. A waitingForLogin flag, set in a small openLogin helper that both branches share, covers this. Calling initData from onResume without a flag would be shorter, but it would repeat the request on the first start and on every return from another screen. Waiting for an activity result from login would depend on how RouterManager starts that screen, which this class does not control.

What to load after login depends on dateToYYMM. If it is still empty, no month is known, so the page has to start with presenter.getSystemTime(), as initData does. If it already holds a month, the user was probably interrupted while paging, and I request that month with refresh true. Asking only for the next page would be wrong if a different account has signed in, because its entries would end up below those of the previous one. The price is that the list starts again from its first page, which someone who was far down will notice. In the load-more branch I also call loadMoreFail() on the adapter before opening login, so that the footer leaves its loading state even if the user comes back without signing in.

Take a signed-out user who opens the page, so dateToYYMM is "". Today login opens, and after signing in no request is sent unless the user picks a month. With the change, initData sets waitingForLogin to true. The onResume that belongs to the first start still finds no user and returns. The onResume after login finds a user, clears the flag and calls getSystemTime() once. If login happens during load-more while dateToYYMM holds a month, the same path calls getUserScoreList with TYPE_MOTH, that month and true, where today nothing follows.

Backing out of login must not reopen it, or the user could never leave the page. For that reason onResume only returns when there is still no user, and it keeps the flag set for a later sign-in. A test should pin down that resuming while signed out sends no request and opens no second login, that the first resume after signing in sends exactly one request, and that another resume sends none. It should check both an empty and a filled dateToYYMM.

@@ -45,6 +45,9 @@
 
     private var scoreLove = ""
 
+    // True from the moment this page opens login until onResume finds a signed-in user.
+    private var waitingForLogin = false
+
     companion object {
         private const val SCORE_LOVE_VALUE = "score_love_value"
 
@@ -103,8 +106,11 @@
             setOnLoadMoreListener({
                 if (!UserInfoUtils.userIsNull()) {
                     presenter.getUserScoreList(TYPE_MOTH, dateToYYMM, false)
-                } else
-                    RouterManager.startLoginActivity(this@TotalLoveValueActivity)
+                } else {
+                    // No request is sent, so the footer must leave its loading state here.
+                    loadMoreFail()
+                    openLogin()
+                }
             }, recycler_view)
         }
         // Shown by the adapter when it holds no entries. Its back button closes the page like the
@@ -130,7 +136,27 @@
         if (!UserInfoUtils.userIsNull())
             presenter.getSystemTime()
         else
-            RouterManager.startLoginActivity(this)
+            openLogin()
+    }
+
+    private fun openLogin() {
+        waitingForLogin = true
+        RouterManager.startLoginActivity(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without signing in loads nothing and does not open login again.
+        if (!waitingForLogin || UserInfoUtils.userIsNull())
+            return
+
+        waitingForLogin = false
+        // Without a month key the chain starts at the system time. Otherwise the current month is
+        // reloaded from its first page, since another account may have signed in.
+        if (dateToYYMM.isEmpty())
+            presenter.getSystemTime()
+        else
+            presenter.getUserScoreList(TYPE_MOTH, dateToYYMM, true)
     }
 
     override fun onGetSystemTime(systemTime: Long) {
